The update location in the build configuration can be left unset, and in this build it is. Today nothing in the configuration tells code whether updates are configured. Anything that joins the location with a file name gets the text "null" followed by the file name when it is unset, and a doubled slash when the location ends in one. The configuration should say plainly whether this build self-updates, and build a clean update file address (or none) in one place.

The configuration class is mostly compile-time constants, but a few fields are initialised to null on purpose. The comment on CONFIG_QUITACTION already warns that such a field is not a compile-time constant and that readers must handle null. CONFIG_PLAYCAST_UPDATEURL is null too, yet it carries no such comment and nothing in the class helps a reader deal with it. The update code in the Playcast service builds its download address as CONFIG_PLAYCAST_UPDATEURL + "/" + filename and passes that to new URL. With the field null, string concatenation turns null into the text "null". So a file named client.apk becomes "null/client.apk", which has no protocol and is rejected with a MalformedURLException. That is an exception path, not a clear statement that this build does not update itself.

There is a second problem with the same join. If a later build sets the location to a base ending in a slash, of the form scheme://host/path/, the plain concatenation produces "path//client.apk". Many servers accept that, but it is not the address anyone meant to configure.

What I want is for the configuration class to own both facts. It should say whether an update location exists at all, and it should derive a file address from it. That fits the class's job, since it already defines what the build is and callers only read from it. I add two static methods at the end of the class. isUpdateConfigured returns true only when CONFIG_PLAYCAST_UPDATEURL is non-null and not blank after trimming. getUpdateFileUrl returns null when that check fails. Otherwise it trims the base, strips any trailing slashes from it, strips any leading slashes from the file name, and joins the two with exactly one slash. The null return mirrors the field's own null-means-absent convention, so callers can skip the update check instead of catching an exception.

I considered giving the field a non-null default such as a blank string. That would change what existing readers get from the field, and the concatenation would then produce "/client.apk", which is still malformed, so it would only move the failure. I also considered returning a java.net.URL directly. That drags MalformedURLException into this class and forces every caller into a try block even for the unconfigured case, whereas the service code already builds its own URL from a string. Returning a String keeps the field untouched and every current reader unchanged. CONFIG_PLAYCAST_UPDATEURL stays exactly as it is, and so does every constant that the UI and speciator code read.

Edge cases: a whitespace-only location counts as unconfigured, because a build that leaves it blank clearly means no updates. Repeated slashes on either side collapse to one. The file name is expected to be non-null, as it is today in the only join I know of. Passing null would fail on startsWith, and I document the parameter rather than add a guard. A file name with embedded slashes, like a subdirectory path, passes through unchanged apart from leading slashes.

To match this, I extend the header comment and the short class comment to mention that a few helpers derive values from the constants. I also give CONFIG_PLAYCAST_UPDATEURL a comment, in the same style as CONFIG_QUITACTION, that says null means no self-update and points to the helpers. The Playcast service should probably switch to the new method in a follow-up, but that is a separate change, and nothing else needs to move now.

A test should pin four things. With the field null as shipped, isUpdateConfigured is false and getUpdateFileUrl("client.apk") is null, where the current join yields "null/client.apk". With a base of the form scheme://host/path/ and a name "/client.apk", the result ends in "path/client.apk" with a single slash, where the current join gives "path///client.apk". Because the field is final, those configured cases probably need the join logic exercised through a build variant or a small refactor. In this build, only the null case can be checked directly.

@@ -3,14 +3,16 @@
  * update, footer and profile screens, product identifiers, gateway connection settings and the
  * service choice. Fields with literal primitive or String values are compile-time constants, which
  * the compiler copies into the classes that read them, so changing one means recompiling those
- * classes too.
+ * classes too. A few static helpers at the end derive values from the constants, so that readers
+ * do not each repeat the same null checks and joins.
  */
 package com.media.playcast;
 
 import com.media.playcast.service.ServiceSpeciatorFactory;
 
 /*
- * Build-time configuration values. Most names describe the value they hold.
+ * Build-time configuration values. Most names describe the value they hold. Helper methods after
+ * the fields answer questions about them, such as whether this build self-updates.
  */
 
 public class Configuration
@@ -49,6 +51,11 @@
      */
     public static final String CONFIG_QUITACTION = null;
     public static final boolean CONFIG_USEMEDIACODEC = false;
+    /**
+     * Base location of update files, or null when this build does not self-update. Like
+     * CONFIG_QUITACTION it is not a compile-time constant; prefer isUpdateConfigured and
+     * getUpdateFileUrl over joining it by hand, which turns null into the text "null".
+     */
     public static final String CONFIG_PLAYCAST_UPDATEURL = null;
     /**
      * Enum constants are not inlined, so this selection is read at run time.
@@ -56,4 +63,34 @@
     public static final ServiceSpeciatorFactory.SERVICE CONFIG_SERVICE = ServiceSpeciatorFactory.SERVICE.SERVICE_OUYA;
     public static final String CONFIG_CLIENTTYPE_OVERRIDE = null;
     public static final String CONFIG_CUSTOMER_OVERRIDE = null;
+
+    /**
+     * Reports whether this build has an update location. A null or blank
+     * CONFIG_PLAYCAST_UPDATEURL means the build does not self-update.
+     */
+    public static boolean isUpdateConfigured()
+    {
+        return CONFIG_PLAYCAST_UPDATEURL != null && CONFIG_PLAYCAST_UPDATEURL.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address of a file under the update location, joining the two with exactly one
+     * slash. Returns null when no update location is configured, so callers can skip the update
+     * check instead of building an address from the text "null". The file name must not be null.
+     */
+    public static String getUpdateFileUrl(String filename)
+    {
+        if (!isUpdateConfigured()) {
+            return null;
+        }
+        String base = CONFIG_PLAYCAST_UPDATEURL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = filename;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
 }
